Looking up a language from a packed three-letter code only works when the code is all lower case. A stream or disc that labels its tracks "ITA", "Ger" or "FRE" packs to a different number from "ita", "ger" or "fre", so the lookup quietly returns English instead of the real language. ISO 639-2 codes are case-insensitive in practice, and upper-case labels are common. The lookup should treat any mix of upper and lower case letters the same as the lower-case code. Callers that compare packed codes themselves should have a way to get the same behaviour.

Today toLanguage compares its int argument for exact equality against packIsoCode of lower-case literals such as "ita", "pol" and "spa". packIsoCode takes the low byte of each of the first three characters and stacks them into the low 24 bits. Case therefore shows up directly in the packed value. The javadoc on toLanguage says so: "ITA" gives a different int from "ita" and falls through to English. Nothing in the method helps a caller who holds an upper-case or mixed-case code, so every such code lands on the English default.

Take an example. packIsoCode("ITA") is 0x49 << 16 | 0x54 << 8 | 0x41, which is 0x495441. packIsoCode("ita") is 0x697461. These are not equal, so every branch fails and the result is Language.english. "Spa" packs to 0x537061 against 0x737061 for "spa", with the same outcome. The wrong answer gives no sign that anything went wrong, which makes it easy to miss.

The cause is that case is never normalised between the packed argument and the packed literals. I could make packIsoCode lower-case its input. That would change the packed value of any upper-case string. Other code probably keeps packed codes as stored ids: the colour registry compares against packIsoCode("spa"), and the version-switching code compares menu, audio and subtitle languages against packIsoCode("eng"), "ang" and "enm". Changing what packIsoCode returns could break any place that stored or compared a packed value built from upper-case input. I would rather leave packIsoCode exactly as it is and fold case on the lookup side.

Adding upper-case literals to each branch would also work, but it would double every condition in a long chain. It would still miss mixed case such as "Ita". Folding the argument once at the top of toLanguage covers every branch, including branches added later, without touching the chain.

Folding can work on the packed int directly, so it fits callers that only ever hold the int. For each of the three bytes at shifts 0, 8 and 16, I extract the byte. If it lies in 'A' to 'Z' (0x41 to 0x5A), I set bit 5 of that byte, which moves it to the lower-case letter (0x61 to 0x7A). Bytes outside that range are left alone. Bits above the low 24 are also left alone, so a value that was never a packed code cannot suddenly match one. Setting the bit with OR is enough because upper-case ASCII letters all have bit 5 clear.

I will make the folding helper public. The other code that compares packed values against "eng" and similar literals can then fold its own input the same way if it chooses. Nothing forces it to, and its current comparisons behave exactly as before. toLanguage calls the helper on its parameter before the first comparison. The English default and the order of the tests stay as they are.

With the new lines, toLanguage(0x495441) folds the argument to 0x697461, which equals packIsoCode("ita"), and returns Language.italian. toLanguage(0x537061) folds to 0x737061 and returns Language.spanish. A lower-case argument such as 0x697461 has no bytes in 0x41 to 0x5A, so it passes through unchanged and gives the same result as today. "ENG" folds to "eng", matches no branch, and still gives English, as it did before.

There is one edge case. packIsoCode already masks each char to its low byte, and its comment warns that characters above 0xFF pack like those sharing that low byte. After folding, such a character whose low byte lies in 0x41 to 0x5A also folds to the corresponding lower-case letter. This is the same kind of aliasing the masking already causes, so I will not add a separate guard. Digits and punctuation keep their bytes, so a code like "i1a" still matches nothing.

Three comments become false and need mending. The file header should say that letter case in the argument is ignored. The toLanguage javadoc currently says the argument must match case and that "ITA" falls through to English; it needs to say that case is folded first. The packIsoCode javadoc should state that packing keeps case, give "ITA" as 0x495441, and point to the folding helper for callers who compare packed codes themselves. The inline comment about literals being packed on each call is still accurate, so it stays.

A test should pin down several things. Upper-case and mixed-case packed codes ("ITA", "Ita", "GER", "Chi") map to the same languages as their lower-case forms. An upper-case unknown code still maps to English. packIsoCode("ITA") still returns 0x495441, so the packed form is unchanged for callers that store it. Another test can check that the folding helper leaves the bits above 24 and non-letter bytes untouched, for example that a value with a high bit set keeps it after folding.

@@ -2,7 +2,8 @@
  * Turns a three-letter language code, packed into an int, into a Language value. packIsoCode
  * builds the packed form from a string, and toLanguage compares its argument against packed
  * literals one after another, mapping several alternative codes onto one language and anything
- * unmatched to English.
+ * unmatched to English. Letter case in the argument is ignored: upper-case ASCII letters are
+ * folded to lower case before the comparisons.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
  */
 public class LanguageCodes {
     /**
-     * Expects a code packed the same way packIsoCode does, with matching case: packing "ITA" gives
-     * a different int from "ita", so it would fall through to English.
+     * Expects a code packed the same way packIsoCode does. Case does not matter: the argument is
+     * folded with toLowerCasePacked first, so packing "ITA" or "Ita" gives Language.italian just
+     * as "ita" does.
      */
     public static Language toLanguage(int packedCode) {
+        // All literals below are lower case, so fold the argument to match them.
+        packedCode = toLowerCasePacked(packedCode);
+
         // English is the result for any code not listed below.
         Language language = Language.english;
 
@@ -134,9 +139,28 @@
     }
 
     /**
+     * Folds any ASCII upper-case letter in the three packed bytes to lower case, so that "ITA"
+     * and "Ita" pack to the same value as "ita" once folded: 0x495441 becomes 0x697461. Bytes
+     * outside 'A' to 'Z', and any bits above the low 24, are left untouched.
+     */
+    public static int toLowerCasePacked(int packedCode) {
+        int result = packedCode;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = (packedCode >> shift) & 0xff;
+            // Upper-case ASCII letters differ from lower case only in bit 5 (0x20).
+            if (c >= 'A' && c <= 'Z') {
+                result |= 0x20 << shift;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Packs the first three characters into the low 24 bits, one byte each with the first
      * character highest: "ita" gives 0x69 << 16 | 0x74 << 8 | 0x61 = 0x697461. The string needs at
      * least three characters or charAt throws, and further characters are ignored.
+     * Case is kept as given, so "ITA" packs to 0x495441; toLanguage folds case itself, and callers
+     * comparing packed codes directly can fold both sides with toLowerCasePacked.
      */
     public static int packIsoCode(String code) {
         // Masking with 0xff keeps only the low byte of each char, so characters above 0xFF pack
